Scripts never see password variables that take their value from an external source; they are dropped from the variable maps. If a script assigns to one of those keys anyway, the assignment is compared against initial variables that also lack the key, so it probably turns into a brand-new variable next to the hidden one. For a release that means two variables under one key, and for global or folder scope a conflicting create. Assignments to keys held by hidden external-value variables should be ignored in all three scopes. Genuinely new keys should still be created as before.

Every scope goes through the same filter before a script sees it. The clone methods take the scope's variables by key and call removeExternalValueVariables, which drops each entry where isExternalValueVariable holds: a password variable whose getExternalVariableValue is not null. The value maps from releaseVariables, globalVariables and folderVariables are built that way, and so are the initial maps from initialReleaseVariables, initialGlobalVariables and initialFolderVariables that DefaultScriptService keeps in its update holder. Both sides of the later comparison therefore lack those keys.

When the script finishes, detectReleaseVariablesChanges, detectGlobalVariablesChanges and detectFolderVariablesChanges pass the script's value map and the initial map to a processor from ScriptVariableProcessorFactory. From its name and the comment above the release call, that processor yields created, updated and deleted variables by comparing the two maps. A key that appears in the script map but not in the initial map can only come out as a creation. If a writable script stores something under the key of a hidden external-value variable, the processor sees an unknown key and probably reports a new variable.

The consequences differ by scope. For a release, processReleaseVariablesChanges copies release.getVariables() and appends every created variable with addAll, with no check for keys already taken, so the release would end up with two variables under one key. For global and folder scope, the creation goes through addGlobalVariable or createFolderVariable. These most likely either reject a duplicate key and fail the whole result, or store a second variable. Neither outcome is what the script author could have meant, because the script was never told the key existed.

The script itself cannot avoid this. Its map looks exactly like a scope where the key is free. So the rule belongs where the keys are known: in the detect methods, which already have the task and the scope behind it. I want to take the script map and drop the keys that belong to an external-value variable of the scope before the processor sees it. The processor then never considers them, and nothing downstream changes.

I do not want to filter inside processReleaseVariablesChanges or the other process methods. By then I would only have Variable objects and the Changes lists, and the only matching this class uses on them is removeAll and indexOf, which rely on equals. I cannot tell from that whether a created variable collides with a hidden one. The detect side works with plain string keys from the same getVariablesByKeys maps that produced the script map, so the match is exact by construction.

One subtlety decides which keys may be dropped: a hidden key is dropped only if it is also absent from the initial map. The initial snapshot is taken before the script runs, and detection happens afterwards. If a variable became external in between, its key is in the initial map and in the script map. Dropping it from the script map alone would make the processor report a deletion that nobody asked for. Keys present in the initial map therefore keep today's treatment untouched.

The helper also keeps only hidden keys the script map actually contains. When nothing remains, it returns the script's map object itself. A script that never touches a hidden key then reaches the processor with the very same map as today, so results and ordering cannot shift. When keys do have to go, the copy is a LinkedHashMap built from the script map. It preserves the script map's iteration order, in case the processor's created list follows it, and it keeps null values, which scripts may legitimately store. An empty or null script map is passed through as it comes, so a holder without a map for some scope behaves as before.

To find the hidden keys, I need the scope's current variables, unfiltered. For the release that is task.getRelease().getVariablesByKeys(), the same release the release processor is bound to. For folders, detectFolderVariablesChanges already loads getAllFromAncestry for the release's folder, so I move that load up and read getVariablesByKeys from it. For global variables, findGlobalVariablesOrEmpty is already called at detection time to feed the processor. I call it once more for the keys rather than introduce a local of a type this class does not otherwise name. The extra read is cheap next to running a script, and I only read these maps, never change them. A small helper collects the keys with the existing isExternalValueVariable predicate, so the rule for what counts as external stays in one place.

Take a release with a text variable under key a holding "1" and a password variable under key token with an external value. The initial map is {a}, and the script sees {a: "1"}. Suppose the script sets token to "x" and leaves a alone. Today the processor gets {a: "1", token: "x"} against {a}, probably reports token as created, and processReleaseVariablesChanges appends it. The release then has the external token plus a second token holding the ciphertext-free value the script wrote, and it is saved. With the new lines the processor gets {a: "1"} against {a}, reports nothing, and the release is not saved at all.

Now suppose the same script also sets a to "2" and adds a new key b. Today that gives an update for a and creations for token and b. With the new lines it gives an update for a and a creation for b only. Ordinary work is untouched; only the write to the hidden key disappears.

Read-only maps need no special care. When releaseVariables, globalVariables or folderVariables wraps its map with Collections.unmodifiableMap, a script cannot add a key at all. The filter then never finds anything to drop, and the original map goes through as before. Deletion of a hidden key is not a case either, since the key never appears in the initial map the processor derives deletions from.

Beyond the three detect methods and the two private helpers, the class header needs a sentence saying that such assignments are ignored, because it currently describes detection as a straight comparison of the script map with the initial variables. The release comment about what the processor compares also becomes inaccurate and gets reworded. The imports need HashSet, LinkedHashMap and Set from java.util. No public signature changes, so DefaultScriptService and ScriptResultsService keep calling the same methods with the same arguments.

A test should build a release with one ordinary variable and one password variable with an external value. It should run detectReleaseVariablesChanges with a script map that assigns the external key and changes the ordinary one, and assert that the result holds the update but no created variable. A second case should assign a key that exists nowhere and assert that it is still created. A third should put the external key into the initial map as well and assert that it is neither dropped nor reported as deleted. The same first case is worth repeating for global and folder scope against mocked services.

@@ -7,7 +7,9 @@
  * methods return plain values, made read-only unless the caller is authenticated and may edit that
  * scope. The detect* methods compare a script's value map with the initial variables through a
  * processor, and the process* methods apply the resulting created, updated and deleted lists
- * through the services.
+ * through the services. Keys held by hidden external-value variables are left out of a script's
+ * value map before change detection, so a script assignment to one of them is ignored instead of
+ * turning into a second variable under the same key.
  */
 package com.torrotro.xlrelease.script;
 
@@ -30,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -118,18 +123,22 @@
     }
 
     public Changes.VariablesChanges detectReleaseVariablesChanges(Task task, DefaultScriptService.VariablesUpdateHolder variableHolder) {
-        final Map<String, Object> releaseVariables = variableHolder.getReleaseVariables();
         final Map<String, Variable> previousReleaseVariables = variableHolder.getInitialReleaseVariables();
+        // Keys of the release's external-value variables that the script assigned are dropped
+        // first, since scripts never saw those variables.
+        final Map<String, Object> releaseVariables = withoutHiddenExternalKeys(variableHolder.getReleaseVariables(),
+            previousReleaseVariables, task.getRelease().getVariablesByKeys());
         // The processor is bound to the task's release, and processVariablesAndUpdateInContainer
-        // yields the created, updated and deleted variables between the script map and the initial
-        // map.
+        // yields the created, updated and deleted variables between the filtered script map and
+        // the initial map.
         return ScriptVariableProcessorFactory.releaseVariableProcessor(ciIdService, task.getRelease())
             .processVariablesAndUpdateInContainer(releaseVariables, previousReleaseVariables);
     }
 
     public Changes.VariablesChanges detectGlobalVariablesChanges(Task task, DefaultScriptService.VariablesUpdateHolder variableHolder) {
-        final Map<String, Object> globalVariables = variableHolder.getGlobalVariables();
         final Map<String, Variable> previousGlobalVariables = variableHolder.getInitialGlobalVariables();
+        final Map<String, Object> globalVariables = withoutHiddenExternalKeys(variableHolder.getGlobalVariables(),
+            previousGlobalVariables, variableService.findGlobalVariablesOrEmpty().getVariablesByKeys());
         // Global variables are loaded again at detection time and handed to the processor as its
         // container, rather than reusing the initial snapshot.
         return ScriptVariableProcessorFactory.globalVariablesProcessor(ciIdService, task, variableService.findGlobalVariablesOrEmpty())
@@ -137,11 +146,12 @@
     }
 
     public Changes.VariablesChanges detectFolderVariablesChanges(Task task, DefaultScriptService.VariablesUpdateHolder variableHolder) {
-        final Map<String, Object> scriptFolderVariables = variableHolder.getFolderVariables();
         final Map<String, Variable> previousFolderVariables = variableHolder.getInitialFolderVariables();
         // The folder comes from the task's release, and this processor takes the permission
         // checker instead of the id service.
         FolderVariables folderVariables = folderVariableService.getAllFromAncestry(task.getRelease().findFolderId());
+        final Map<String, Object> scriptFolderVariables = withoutHiddenExternalKeys(variableHolder.getFolderVariables(),
+            previousFolderVariables, folderVariables.getVariablesByKeys());
         return ScriptVariableProcessorFactory.folderVariablesProcessor(permissionChecker, task, folderVariables)
             .processVariablesAndUpdateInContainer(scriptFolderVariables, previousFolderVariables);
     }
@@ -210,6 +220,49 @@
         }
     }
 
+    /**
+     * Collects the keys of the entries that removeExternalValueVariables would drop, without
+     * changing the given map.
+     */
+    private Set<String> externalValueVariableKeys(Map<String, Variable> variables) {
+        Set<String> keys = new HashSet<>();
+        if (variables != null) {
+            variables.forEach((key, variable) -> {
+                if (isExternalValueVariable(variable)) {
+                    keys.add(key);
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the script's value map without the keys that belong to an external-value variable of
+     * the scope and were not among the initial variables. Scripts never saw those variables, so a
+     * value under such a key can only be an assignment that would otherwise be taken for a new
+     * variable next to the hidden one. Keys present in the initial map are kept, so a variable
+     * that turned external after the snapshot is not reported as deleted. When nothing has to be
+     * dropped the given map itself is returned; otherwise a copy in the same iteration order.
+     */
+    private Map<String, Object> withoutHiddenExternalKeys(Map<String, Object> scriptVariables,
+                                                          Map<String, Variable> initialVariables,
+                                                          Map<String, Variable> currentVariables) {
+        if (scriptVariables == null || scriptVariables.isEmpty()) {
+            return scriptVariables;
+        }
+        Set<String> hiddenKeys = externalValueVariableKeys(currentVariables);
+        if (initialVariables != null) {
+            hiddenKeys.removeAll(initialVariables.keySet());
+        }
+        hiddenKeys.retainAll(scriptVariables.keySet());
+        if (hiddenKeys.isEmpty()) {
+            return scriptVariables;
+        }
+        Map<String, Object> filtered = new LinkedHashMap<>(scriptVariables);
+        filtered.keySet().removeAll(hiddenKeys);
+        return filtered;
+    }
+
     private Map<String, Variable> cloneGlobalVariables() {
         Map<String, Variable> previousGlobalVariables = variableService.findGlobalVariablesOrEmpty().getVariablesByKeys();
         // Filtering runs before cloning, so external-value variables are never cloned and never
